A page message can lose its value depending on how the sender's variable is declared. If the sender passes a boxed Integer, or text held as an Object or as an Editable, the receiving page gets 0 from getIntData() or null from getStringData(), although the value did travel with the message. Nothing fails at the sender, so the receiver quietly works with the wrong value. Receivers should get the number or the text whichever way it was handed over. getData() must keep returning what it returns today, and messages built from a plain int or String must read exactly as before.

PageMessage has one code and up to five values behind it: data, stringData, secondString, intData and secondInt. Each public constructor that takes more than the code fills some of them and leaves the rest at null or 0. Apart from getHotSearch(), the getters just return a field, so what a receiver sees is settled entirely by which constructor ran. The question is therefore how a constructor gets chosen, and whether that choice always matches the kind of value being sent.

It does not. The constructor taking an Object stores its argument in data and touches nothing else. The one taking an int sets intData, and the one taking a String sets both data and stringData. The compiler picks among them from the declared type of the argument, not from what it holds at run time. Any number or text that reaches the Object constructor is kept in data but never shows up in the typed fields.

For numbers this is easy to hit. Java first looks for a constructor that fits without boxing or unboxing. An argument declared Integer is already an Object, so the Object constructor fits in that first round and the int one is never considered. With Integer type = 7, new PageMessage(43, type) compiles without complaint and produces a message whose getIntData() is 0, while getData() holds the 7. The same call with a primitive int gives getIntData() of 7. A nullable number in Kotlin probably goes the same way.

Text has the same hole. A String held in a variable declared Object goes to the Object constructor, and so does an Editable taken from an input field, because Editable is a CharSequence but not a String. new PageMessage(9, editable), with "phone" typed in the field, gives null from getStringData() today. The keyword that the hot-search bean takes from stringData is then null as well.

This matters because receivers lean on the typed getters. The allowance page assigns its coupon id straight from getIntData(), and the dispatch page sends a phone verification with whatever getStringData() returns. A 0 or a null there is not recognisable as a lost value, since both are what a message without any value returns too. Whether some sender passes a boxed number today still has to be checked, but the class should not depend on that answer.

I want to settle this at construction, by looking at the value in the Object constructor. If it is a CharSequence, its toString() becomes stringData; if it is an Integer, its value becomes intData. Two small private static helpers do this, which lets the constructor pass their results on in its explicit constructor call. With the inputs above, the Integer 7 then gives getIntData() of 7, and the Editable gives "phone" from getStringData().

One alternative is to have the getters inspect data when they are called. I decide against it because the text is read under many names, and each of them would have to go through the same detour; one forgotten getter would bring the problem back under a single name. Another is to add a constructor taking an Integer. That would help numbers only, it would leave text held as an Object where it is, and it would multiply again once two numbers are involved.

While I am there, I make the five value fields final and send every public constructor through one private constructor that takes all of them. At present each constructor that takes more than the code calls a shorter one and then assigns its own extras, so a value nobody set simply keeps its default without notice. With final fields the compiler insists that all five are set, and each public constructor states in one line what it knows and what it leaves empty. That makes this kind of omission visible in the code, which is worth slightly more change than the two lookups alone.

The other constructors have to keep their results exactly. A String message still puts the same string in both data and stringData. An int message still has null in data. The two mixed constructors, text then number and number then text, still set data, stringData and intData. The pair of ints fills intData and secondInt, and the pair of strings fills stringData and secondString with the first one also in data. No public signature changes, so existing calls pick the same constructors as before.

I leave getData() alone on purpose. A primitive 7 gives null there and a boxed 7 gives the Integer, which is uneven, but a receiver may be testing it for null, and boxing the primitive into data would change what such a test sees. The same goes for an Editable: getData() goes on returning the very object that was sent. A short comment on the getter can say that a plain int is not found there.

Copying the text at construction has a useful side effect for an Editable. The object is live and goes on changing while the user types, but stringData holds the text as it stood when the message was made. That is what a receiver should expect of a message, and it is another reason not to convert on each read.

Null needs no special branch. An Integer variable holding null already lands in the Object constructor, and instanceof is false for null, so the message keeps null and 0 and nothing is unboxed. A bean, such as an address, is neither a CharSequence nor an Integer, so its typed fields stay empty as they are now. The one visible difference is for a receiver that treats a null text as a sign that an object came along while that object is really text, which would be an odd thing to rely on.

I stop at Integer for numbers. A long also falls through to the Object constructor, boxed as a Long, but it may not fit into an int. Accepting only those that fit would make getIntData() right for small ids and 0 for large ones, which is harder to notice than a getter that never answers for a long. Such a value stays reachable through getData(), as today.

A test should pin the pairs that ought to agree. An int 7 and an Integer 7 must give the same getIntData(), and "phone" declared as String, as Object and as a StringBuilder must give the same getStringData(), with the StringBuilder case also appending afterwards to show that the text does not move. Next to that, getData() should be checked to return the same instance that was sent, and null for the primitive. A null Integer and a plain bean should give null text and 0, and each constructor with two values should be read back once through its getters, since all of them now pass through the same private constructor and a swapped argument there would compile.

@@ -7,6 +7,10 @@
  * A message between pages, sent through the application-scoped messenger: a code saying what
  * happened and the values that go with it. The pages read the code under several names (code,
  * type, what, id, eventId, eventType, eventCode) and the values by what they mean to them.
+ *
+ * <p>A value is sorted when the message is made, by what it is and not by how the sender's
+ * variable is declared: text can be read as text and an Integer as a number, also when they
+ * are handed over as a plain Object.
  */
 public class PageMessage {
 
@@ -17,13 +21,20 @@
     public final int eventId;
     public final int eventType;
     public final int eventCode;
-    private Object data;
-    private String stringData;
-    private String secondString;
-    private int intData;
-    private int secondInt;
+    private final Object data;
+    private final String stringData;
+    private final String secondString;
+    private final int intData;
+    private final int secondInt;
 
+    /** A bare event, without any value. */
     public PageMessage(int code) {
+        this(code, null, null, null, 0, 0);
+    }
+
+    /** All public constructors end here, so that none can leave a value unset unnoticed. */
+    private PageMessage(int code, Object data, String stringData, String secondString,
+                        int intData, int secondInt) {
         this.code = code;
         this.type = code;
         this.what = code;
@@ -31,53 +42,61 @@
         this.eventId = code;
         this.eventType = code;
         this.eventCode = code;
+        this.data = data;
+        this.stringData = stringData;
+        this.secondString = secondString;
+        this.intData = intData;
+        this.secondInt = secondInt;
     }
 
+    /**
+     * Any object. The compiler also comes here for an Integer variable and for text that is not
+     * declared as a String (an Editable, say), so the number or the text is taken out of it.
+     */
     public PageMessage(int code, Object data) {
-        this(code);
-        this.data = data;
+        this(code, data, textOf(data), null, numberOf(data), 0);
     }
 
     public PageMessage(int code, String stringData) {
-        this(code);
-        this.data = stringData;
-        this.stringData = stringData;
+        this(code, stringData, stringData, null, 0, 0);
     }
 
     public PageMessage(int code, int intData) {
-        this(code);
-        this.intData = intData;
+        this(code, null, null, null, intData, 0);
     }
 
     public PageMessage(int code, String stringData, int intData) {
-        this(code, stringData);
-        this.intData = intData;
+        this(code, stringData, stringData, null, intData, 0);
     }
 
     public PageMessage(int code, int intData, String stringData) {
-        this(code, stringData);
-        this.intData = intData;
+        this(code, stringData, stringData, null, intData, 0);
     }
 
     public PageMessage(int code, int intData, int secondInt) {
-        this(code, intData);
-        this.secondInt = secondInt;
+        this(code, null, null, null, intData, secondInt);
     }
 
     /** Two strings, e.g. the front and back image paths of an identity card. */
     public PageMessage(int code, String stringData, String secondString) {
-        this(code, stringData);
-        this.secondString = secondString;
+        this(code, stringData, stringData, secondString, 0, 0);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * The object or text exactly as it was sent. A number sent as a plain int is not found here,
+     * only through {@link #getIntData()}.
+     */
     public Object getData() {
         return data;
     }
 
+    /**
+     * The text as it stood when the message was made, or null if the message carries none.
+     */
     public String getStringData() {
         return stringData;
     }
@@ -114,6 +133,10 @@
         return secondString;
     }
 
+    /**
+     * The number sent as an int or an Integer, or 0 if the message carries none. A Long is not
+     * narrowed to fit; it is only found through {@link #getData()}.
+     */
     public int getIntData() {
         return intData;
     }
@@ -145,4 +168,16 @@
         bean.setKeyword(stringData);
         return bean;
     }
+
+    /** The text in a value of unknown type, or null if it is not text. */
+    private static String textOf(Object data) {
+        if (data instanceof CharSequence) return data.toString();
+        return null;
+    }
+
+    /** The number in a value of unknown type, or 0 if it is not an Integer. */
+    private static int numberOf(Object data) {
+        if (data instanceof Integer) return (Integer) data;
+        return 0;
+    }
 }
